Searching the market by name or description only works when the typed text appears as one unbroken run. A buyer who types "sword diamond" misses "Diamond Sword", and a description search fails when its words are spread over several lore lines. Name and description searches should instead find an item when every typed word is present, in any order, and for descriptions on any lore line. Buyers who want an exact phrase should be able to put it in double quotes, with a quoted description phrase staying within one line. Everything found today must still be found.

The name filter and the description filter in matches both treat what the buyer typed as one block of text. Each strips the formatting codes, lower-cases both sides and asks whether the item's text contains the whole filter. The description check does this line by line and passes only if a single lore line holds all of it. That suits one-word searches, but word order and line wrapping decide the result as soon as there are two words.

Take a display name "§bDiamond Sword" and the filter "sword diamond". Today the name becomes "diamond sword", which does not contain "sword diamond", so the item is dropped. If the filter is split into "sword" and "diamond" and each is tested separately, both are found and the item passes. The filter "diamond axe" still fails, because "axe" occurs nowhere in that name.

Lore shows the problem more clearly, since item makers break sentences to keep tooltips narrow. With the lines "§7Deals extra fire" and "§7damage at night", the filter "fire damage" fails today because neither line contains both words. Under the new rule "fire" is found in the first line and "damage" in the second, so the item matches. Each term needs at least one line, and different terms may use different lines.

Looser matching has a cost: a buyer who really wants a phrase now gets more results. Double quotes are the familiar way to ask for one, so a quoted part becomes a single term with its spaces intact. For the lore above, "fire damage" typed in quotes is tested as one term against each line and fails, which is the strict test an unquoted filter gets today. Quoted and plain terms can be mixed in one filter.

I considered joining the lore lines with a space and running a single contains on the result. That would repair wrapped phrases but not word order, and a line that already ends in a space would produce a double space that breaks the phrase again. Testing terms against separate lines avoids this and lets the name check and the lore check share one helper, with the display name passed as a one-element list.

Nothing found today may disappear. Every term is cut straight out of the stripped, lower-cased filter, so it is a substring of that filter. If a text contains the whole filter, it therefore contains every term as well. This also holds for filters that already include quote characters: a name containing the "Destroyer" with its quotes is still found by that same text, because the quoted part only loses its surrounding marks. A stray quote, as in 6" blade, has no partner and stays an ordinary character of its word.

Blank filters need care. A filter of only spaces yields no terms, and a loop over no terms would accept every named item. I fall back to using the whole filter as the single term in that case, so a single space still requires a space in the name and an empty filter still passes any item that has a name. An empty lore list also keeps failing, since no line exists to hold the term. The checks for missing meta, missing display name and missing lore stay in front of the new test.

I split the filter at matching time rather than once in the constructor. The engine holds a criteria object it was handed and returns through getCriteria, and whether that object can change afterwards would have to be checked before storing anything derived from it. The present code reads and strips the filter for each merchandise too, so the extra work is a short regex pass over a short string. The pattern itself is compiled once as a static field.

The class comment needs updating, because it describes plain substring tests. It should also say that matchesCriteria still compares name and description as whole texts, so "sword diamond" and "diamond sword" remain different criteria there even though they now select the same items. For callers, MarketCommand takes the size of search() and SearchGUI counts the unexpired items in it, so both may see larger numbers for multi-word filters. Whether the command passes spaces and quotes through from the chat line unchanged still has to be checked.

Tests should pin down the reversed word order, the two-line lore case with and without quotes, and a filter where one of two words is missing. Beyond those I would cover an unpaired quote, a filter of one space against names with and without a space, and partial words, so that "dia swo" finds "Diamond Sword". A colour code inside the filter, such as "§bdiamond", should still be stripped before the splitting happens.

@@ -2,14 +2,20 @@
  * Filters the global market's merchandise against one SearchCriteria. search streams every
  * merchandise through matches, which checks each filter that is set and skips unset ones (null, or
  * -1 for price). Display names and lore are stripped of the formatting codes in colorCodes and
- * lower-cased before substring tests. matchesCriteria instead compares two criteria objects field
- * by field.
+ * lower-cased before substring tests. The name and description filters are split into terms, which
+ * are single words or phrases in double quotes; all terms must be found, in any order.
+ * matchesCriteria instead compares two criteria objects field by field, taking the name and
+ * description filters as whole texts.
  */
 package studio.torlenex.bukkit.globalmarketplus.merchandise.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.inventory.meta.ItemMeta;
@@ -22,6 +28,8 @@
 public class SearchEngine {
 
     private final SearchCriteria criteria;
+    // One search term: a phrase in double quotes (group 1, without the quotes) or a single word
+    private static final Pattern termPattern = Pattern.compile("\"([^\"]+)\"|\\S+");
     // Formatting codes removed from texts before they are compared
     private static final Map colorCodes = new HashMap<>();
 
@@ -108,15 +116,16 @@
         }
         ItemMeta itemMeta = merchandise.getItem().getItemMeta();
         
-        // Example: a name filter "sword" matches a display name "§bDiamond Sword", which strips to
-        // "Diamond Sword" and contains "sword" once lower-cased; an item with no meta or no
-        // display name fails.
-        if (criteria.getDisplayName() != null && (itemMeta == null || itemMeta.getDisplayName() == null || !stripColors(itemMeta.getDisplayName()).toLowerCase().contains(stripColors(criteria.getDisplayName()).toLowerCase()))) {
+        // Example: a name filter "sword diamond" matches a display name "§bDiamond Sword", which
+        // strips to "Diamond Sword" and contains both words once lower-cased; an item with no meta
+        // or no display name fails.
+        if (criteria.getDisplayName() != null && (itemMeta == null || itemMeta.getDisplayName() == null || !containsAllTerms(Collections.singletonList(itemMeta.getDisplayName()), criteria.getDisplayName()))) {
             return false;
         }
         
-        // Passes if any single lore line contains the stripped, lower-cased description.
-        if (criteria.getDescription() != null && (itemMeta == null || itemMeta.getLore() == null || !itemMeta.getLore().stream().filter(lore -> stripColors(lore).toLowerCase().contains(stripColors(criteria.getDescription()).toLowerCase())).findFirst().isPresent())) {
+        // Passes if each term of the description is found in some lore line; different terms may
+        // be found in different lines, but a quoted phrase has to fit within one line.
+        if (criteria.getDescription() != null && (itemMeta == null || itemMeta.getLore() == null || !containsAllTerms(itemMeta.getLore(), criteria.getDescription()))) {
             return false;
         }
         return true;
@@ -130,6 +139,37 @@
         return MessageUtil.applyPlaceholders(content, colorCodes);
     }
 
+    /**
+     * Tells whether every term of the filter occurs in at least one of the texts. Both sides are
+     * stripped of formatting codes and lower-cased first.
+     */
+    private boolean containsAllTerms(List<String> texts, String filter) {
+        List<String> plainTexts = texts.stream()
+                .map(text -> stripColors(text).toLowerCase()).collect(Collectors.toList());
+        for (String term : splitTerms(stripColors(filter).toLowerCase())) {
+            if (plainTexts.stream().noneMatch(text -> text.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter into its words and quoted phrases. A quote without a partner stays part of
+     * its word, and a blank filter is kept whole as the only term.
+     */
+    private List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = termPattern.matcher(filter);
+        while (matcher.find()) {
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            terms.add(filter);
+        }
+        return terms;
+    }
+
     public SearchCriteria getCriteria() {
         return criteria;
     }
